Sharing a company-demand item says almost nothing about it. The share carries a fixed generic title, the item's title as its only text, and a fixed picture path on the phone instead of the item's picture. Tapping share before the item has loaded even sends the layout's placeholder title.

A share should describe the item on screen: its own title, a short plain-text description, the contact line, the tags and its first picture. Items lacking a title or pictures keep today's generic title or picture path. Sharing should be visibly unavailable until the item has loaded, and remain so if loading fails.

The share code knows very little about the item. It takes its title from R.string.service_detail, so every item goes out under the same heading, and it fills both the text and the comment from whatever the title view holds at that moment. The description, the contact line and the tags are all fetched and displayed, yet none of them reaches the person who receives the share.

The picture has a similar problem. The present line passes the external storage directory plus "/share.jpg" to setImageUrl. That is a fixed location on the device, the same for every item, and it goes to a setter whose name asks for a URL. The item's own picture names are in pics once the response arrives, and loadBanner already turns such a name into an address by putting HttpUtil.IMAGE_URL in front of it, so the right picture is available without any new request.

Then there is timing. The header comment states it openly: sharing before the response arrives sends the title the layout shows before loading. toShare goes straight to onOneKeyShare with no check, so a quick tap, or a tap after a failed request, offers a message about nothing. Enriching the content makes this worse unless I deal with it too, because the extra parts would simply be absent.

The root of both problems is that the screen never keeps the item. Each value except the picture names goes from the JSON object directly into a view, and the share reads one view back. I prefer to keep the values the share needs in fields, filled at the point where each one is displayed. The views then remain purely for display, and the share no longer depends on what a layout happens to contain.

Reading the other views back at share time would be shorter, but it is a poor source. The description view holds styled text with image placeholders, and the contact view holds a label even when the contact itself is empty. I would have to undo the display formatting, and I still could not tell a loaded item from an unloaded one.

For the timing I switch the share control off in onCreate, before getIncDemandItem runs, and switch it on at the end of the success branch. Doing it before the request means the callback can never be overtaken by the initial switch-off. Doing it last means the title, description, contact line, tags and pictures have all been handled by then. I also lower the control's opacity while it is off, since a control that looks normal and ignores taps would seem broken.

I did consider remembering an early tap and opening the share sheet once the item arrives. On a slow connection that would pop up a sheet some time after the user moved on to reading or scrolling, and it would need clearing on failure. A dimmed control is easier to understand. If the request fails or the server answers with something other than success, it stays dimmed, which is correct because there is no item to send.

The description needs some care because it is HTML. I keep the result of Html.fromHtml in a local variable, give it to the view as now, and derive the shared version from the same object. Each img tag leaves an object replacement character in that text, and non-breaking spaces survive as their own character, so I turn both into ordinary spaces, collapse runs of whitespace and trim. The rendering on screen is unaffected, since the view receives the same spanned text.

Descriptions can be long, and a share should be a teaser, so I cap the plain text at 100 chars and add three dots when something is cut. A blind cut could land between the two halves of a surrogate pair and leave a broken character at the end, so I step back one char in that case. A description of exactly 100 chars passes through whole, and one of 130 gives at most 100 chars plus the dots.

Take an item titled "Steel pipe wanted", with the description "<p>Need&nbsp;200 t</p>", contact "sales desk", tags "steel" and a first picture "a.jpg". Under the present lines the share has the generic title, the text "Steel pipe wanted" and the storage path ending in "/share.jpg". Under the new lines the title is "Steel pipe wanted", the text has four lines, namely the title, "Need 200 t", the localized label followed by "sales desk", and "steel", and the picture is HttpUtil.IMAGE_URL followed by "a.jpg".

I keep the title as the first line of the text as well as in the title field. Some platforms probably show only one of the two, and today's text already consists of the title, so a recipient on a text-only platform loses nothing. Blank parts are skipped, so an item with only a title and tags yields two lines with no gap. For the contact I store the labelled line only when the contact has content; otherwise a bare label would go out. The screen still shows the label in that case, as it does now.

Missing values need sensible fallbacks. A blank title makes the share use R.string.service_detail, the heading used today. If pics is empty, the picture stays the current storage path; I doubt that path does much through setImageUrl, but I have no better picture to put there. The comment remains the title, now from the kept value. The title link, url and site link stay as they are too, because nothing here gives a public page for an item.

Outside this screen nothing has to adapt. RequireDetailActivity starts the activity through an intent, and the generated view binding calls toShare with the clicked view; both keep working because that method's name and parameter are untouched. The header comment and the comment on the share method describe the old behaviour, so both have to be brought in line.

A test should pin down that the share control is disabled before a response and after a failed one, and enabled after a successful one. The shared text deserves cases for a full item, for an empty contact and for a description holding only an image, which should contribute no line. The cut needs checking at 100 and 101 chars and with a surrogate pair across the limit. The picture needs one case with a name in pics and one with none.

@@ -3,9 +3,10 @@
  * share it through OnekeyShare. The item fills the title, date, HTML description, contact line,
  * tags and an image banner. onCreate starts the request and then sets this activity as the
  * banner's adapter. When the response arrives, the picture names are stored in pics and handed to
- * the banner, which calls loadBanner for each page to fetch the image with Glide. Sharing reads
- * the title text on screen at that moment, so sharing before the response arrives sends the title
- * the layout shows before loading.
+ * the banner, which calls loadBanner for each page to fetch the image with Glide. Sharing is
+ * switched off until the item has arrived and stays off if loading fails. From then on it sends
+ * the item's own title, a plain-text excerpt of the description, the contact line, the tags and
+ * the first picture.
  */
 package com.pelvaren.town.vip;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +75,37 @@
      * match what was passed to setData.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * Longest part of the description, in chars, that goes into a share.
+     */
+    private static final int SHARE_DESC_LENGTH = 100;
+    /**
+     * Opacity of the share control while there is no item to share.
+     */
+    private static final float SHARE_OFF_ALPHA = 0.4f;
+    /**
+     * Title of the loaded item, empty until the response arrives.
+     */
+    private String itemTitle = "";
+    /**
+     * Description of the loaded item as plain text, already cut to the length used for sharing.
+     */
+    private String itemDesc = "";
+    /**
+     * Contact line with its localized label, or empty when the item has no contact.
+     */
+    private String itemContact = "";
+    /**
+     * Tags of the loaded item as the server sends them.
+     */
+    private String itemTags = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_comp_require);
         ButterKnife.bind(this);
+        // Must come before the request, whose success switches sharing on.
+        setShareEnabled(false);
         if (getIntent() != null){
             id = getIntent().getStringExtra("id");
             getIncDemandItem();
@@ -108,7 +136,8 @@
                     if (res.optString("result").equals("success")){
                         JSONObject data = res.getJSONObject("data");
                         if (data.optString("title")!=null){
-                            title.setText(data.optString("title"));
+                            itemTitle = data.optString("title");
+                            title.setText(itemTitle);
                         }
                         if (data.optString("created_at")!=null){
                             // Keeps the text before the first space, e.g. "2018-05-02 10:30:00"
@@ -119,16 +148,23 @@
                         if (data.optString("desc")!=null){
                             // Renders the description as HTML: MImageGetter supplies drawables for
                             // img tags, and the null tag handler leaves unknown tags unhandled.
-                            atricle.setText(Html.fromHtml(data.optString("desc"),
-                                    new MImageGetter(atricle, getApplicationContext()),null));
+                            Spanned desc = Html.fromHtml(data.optString("desc"),
+                                    new MImageGetter(atricle, getApplicationContext()),null);
+                            atricle.setText(desc);
+                            itemDesc = toShareExcerpt(desc);
                         }
                         if (data.optString("contact")!=null){
                             // The contact value is appended directly after the localized label,
                             // with no separator added here.
-                            conect.setText(getString(R.string.conect)+data.optString("contact"));
+                            String contact = data.optString("contact");
+                            String contactLine = getString(R.string.conect)+contact;
+                            conect.setText(contactLine);
+                            // A label with nothing behind it is of no use in a share.
+                            itemContact = contact.trim().length() == 0 ? "" : contactLine;
                         }
                         if (data.optString("tags")!=null){
-                            key_word.setText(data.optString("tags"));
+                            itemTags = data.optString("tags");
+                            key_word.setText(itemTags);
                         }
                         if (data.optString("pics")!=null){
                             // The pipe is escaped because split takes a regular expression, so
@@ -148,6 +184,8 @@
                                 mXBanner.setData(pics,null);
                             }
                         }
+                        // Last step, so that a share always finds the whole item.
+                        setShareEnabled(true);
                     }else {
                         Toast.makeText(VipCompRequireActivity.this,res.optString("message"),Toast.LENGTH_SHORT).show();
                     }
@@ -168,20 +206,24 @@
         onOneKeyShare();
     }
     /**
-     * Builds the share content: the title comes from a string resource, and the body text and
-     * comment both come from the on-screen title. The image is a fixed "share.jpg" path at the
-     * root of external storage, and the site is the app name. The callback shows a toast of the
+     * Builds the share content from the loaded item: its title, or a string resource when the
+     * title is blank, the text of buildShareText and the picture of getShareImageUrl. The comment
+     * is the item's title and the site is the app name. The callback shows a toast of the
      * platform name plus a fixed suffix on completion, error and cancel.
      */
     private void onOneKeyShare(){
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(getString(R.string.service_detail));
+        if (itemTitle.trim().length() == 0){
+            oks.setTitle(getString(R.string.service_detail));
+        }else{
+            oks.setTitle(itemTitle);
+        }
         oks.setTitleUrl("http://sharesdk.cn");
-        oks.setText(title.getText().toString());
-        oks.setImageUrl(Environment.getExternalStorageDirectory()+"/share.jpg");
+        oks.setText(buildShareText());
+        oks.setImageUrl(getShareImageUrl());
         oks.setUrl("http://sharesdk.cn");
-        oks.setComment(title.getText().toString());
+        oks.setComment(itemTitle);
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("http://sharesdk.cn");
         oks.setCallback(new PlatformActionListener() {
@@ -204,6 +246,62 @@
             }
         });
         oks.show(this);
+    }
+    /**
+     * Switches the share control on or off and dims it while it is off.
+     */
+    private void setShareEnabled(boolean enabled){
+        share.setEnabled(enabled);
+        share.setAlpha(enabled ? 1f : SHARE_OFF_ALPHA);
+    }
+    /**
+     * Puts title, description, contact line and tags on one line each and skips blank parts.
+     */
+    private String buildShareText(){
+        String[] parts = {itemTitle, itemDesc, itemContact, itemTags};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts){
+            if (part.trim().length() == 0){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+    /**
+     * Address of the item's first picture, or the fixed "share.jpg" path at the root of external
+     * storage when the item has no pictures.
+     */
+    private String getShareImageUrl(){
+        if (pics.isEmpty()){
+            return Environment.getExternalStorageDirectory()+"/share.jpg";
+        }
+        return HttpUtil.IMAGE_URL+pics.get(0);
+    }
+    /**
+     * Turns the rendered description into one line of plain text of at most SHARE_DESC_LENGTH
+     * chars, followed by three dots when something was cut off.
+     */
+    private String toShareExcerpt(CharSequence text){
+        // Html leaves an object replacement character for every image and keeps non-breaking
+        // spaces, neither of which belongs in plain text.
+        String plain = text.toString()
+                .replace('\uFFFC',' ')
+                .replace('\u00A0',' ')
+                .replaceAll("\\s+"," ")
+                .trim();
+        if (plain.length() <= SHARE_DESC_LENGTH){
+            return plain;
+        }
+        int end = SHARE_DESC_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plain.charAt(end-1))){
+            end--;
+        }
+        return plain.substring(0,end).trim()+"...";
     }
     private void showToast(String text){
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
